The trade status count request says nick, platform and sysCustomerId are required and that guideType is only 1 or 2. Nothing enforces any of this. A caller who forgets a required field, passes an unknown guide type, or asks for the by-guide-ID listing without a guide ID finds out only from the remote API, if at all.

The request should be able to report, on demand, every way its current values break these documented rules. It should also be able to reject itself with one clear message before it is sent. Existing setters must keep accepting whatever they accept today.

Today the class is a plain holder. The setters store whatever they are given, and the three IBaseRequest methods name the path, the POST method and the response class. The header comment says it plainly: nothing checks the fields marked as required, so any field that is never set stays null. The field comments mark nick, platform and sysCustomerId as 必填. The comment on setGuideType admits that only 1 and 2 are described, yet any Integer is accepted.

So the gap is real and local to this request's own contract. A caller can build a request with no sysCustomerId and a guideType of 7, and nothing on this side says anything. The request probably goes out over the wire as is, and the mistake shows up as an error from the remote API or, worse, as an empty or misleading count. The rules the server expects are already written on these fields, so this class is the natural place to check them.

I do not want to change the setters. Callers fill the fields one at a time, in any order. A setter that throws on null or on an unknown guideType would break code that sets fields incrementally, or that deliberately clears a filter by passing null. The setShopIds comment even promises that a null argument clears the filter. Checking has to look at the request as a whole, after all setters have run, and it has to be something the caller asks for.

I will add two public methods. getParamProblems returns a List<String> with one message per broken rule, in a fixed order, and an empty list when everything is fine. It never throws and changes no field, so a form or a batch job can collect and show all problems at once. verifyParams builds on it. When the list is non-empty, it throws IllegalArgumentException whose message starts with "Invalid TradeStatusCountGetRequest: " and joins the problems with "; ". When there are no problems it returns normally. IllegalArgumentException comes from the standard library and says exactly what is wrong: the arguments put into the request. I join with a StringBuilder rather than assuming a newer standard-library join helper, to stay conservative about the Java level.

The rules follow the field comments and nothing more. nick must be non-null and not blank after trim(), because an all-space nick is as useless as none. I use trim().isEmpty() rather than isBlank() to avoid depending on a newer JDK. platform and sysCustomerId must be non-null. guideType, when set, must be 1 or 2.

One rule is an inference from the wording 2:导购按照导购ID查询交易列表. When guideType is 2, the listing is by guide ID, so sgGuideId must be set. I report that only when guideType is a known value, so an unknown guideType produces a single message rather than two. Optional fields that are unset produce nothing.

The three list filters get one more check. They are stored by reference, and a list holding a null entry is almost certainly a caller bug that would serialize as a null element. So getParamProblems reports "shopIds must not contain null entries" and the equivalents for orderRefundStatus and tradeFrom. I walk the list with a loop instead of calling contains(null). Some immutable list implementations throw NullPointerException from contains(null), and the check itself must not blow up. A null list means the filter is unset, and is fine.

To keep the two meanings of guideType readable, I add public constants GUIDE_TYPE_RECOMMEND = 1 and GUIDE_TYPE_BY_GUIDE_ID = 2. The messages use them, so the text shows the numbers the server expects. The checks use them too. Callers may use them in place of bare literals, but setGuideType still takes an Integer, so existing calls with 1 or 2 are untouched.

Other approaches the code suggests are worse. One is a validating constructor, but the class has only the implicit no-argument constructor and callers rely on setters, so that would force a second construction style. Another is checking inside GetApiName or getResponseClass, which the client probably calls before sending. That would hide a side effect in methods whose contracts are just names and types, and it might fire in contexts that only inspect the request. Overriding something in BaseRequest is also out, since I do not know what hooks it has, and it would still need checking. An explicit, opt-in method is the least surprising choice.

Several comments become inaccurate or incomplete and need mending. The header's "Nothing here checks the fields marked as required" must say instead that the setters do not check, while the two new methods do when called. The guideType and sgGuideId field comments should point at the constants and the dependency. The setGuideType comment should add that getParamProblems reports other values. The comments on setShopIds, setOrderRefundStatus and setTradeFrom should mention that null entries are reported. ArrayList needs importing alongside List.

As an example of current behaviour, take a request with nick set to "", platform 1, sysCustomerId never set, guideType 2 and sgGuideId never set. Today nothing happens locally: the object simply holds those values and is sent. After the change, getParamProblems returns three messages in this order: "nick is required", "sysCustomerId is required", "sgGuideId is required when guideType is 2". verifyParams throws IllegalArgumentException with the message "Invalid TradeStatusCountGetRequest: nick is required; sysCustomerId is required; sgGuideId is required when guideType is 2".

Now a second example, with nick "abc", platform 3, sysCustomerId 42L, guideType 5 and shopIds holding 1L and null. getParamProblems gives "guideType must be 1 or 2, got 5" and "shopIds must not contain null entries". The sgGuideId rule stays silent because 5 is not a known type. With guideType 1 and shopIds holding only 1L, the list is empty and verifyParams returns without throwing.

Edge cases worth noting include an unset guideType, which is null and skipped entirely. guideType 1 without sgGuideId is fine. An empty list filter is fine. The comparison guideType == GUIDE_TYPE_BY_GUIDE_ID unboxes an Integer that is already known to be non-null inside that branch, so it cannot throw. Neither method modifies fields or the caller's lists, so calling them repeatedly is harmless.

Tests should pin down a fully valid request, both with and without optional fields, giving an empty list and no exception. Each required field missing on its own should yield exactly its message. A whitespace-only nick should count as missing. guideType 0, 3 and negative values should be rejected, and 1 and 2 accepted. guideType 2 without sgGuideId should be reported, and the same with sgGuideId set should not. A null entry in each list should be reported, including in an immutable list. The exact message text and its order for a multi-problem request should be fixed, as should the fact that a fresh request lists all three required fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for a POST to the trade status count endpoint, and names that path, the
  * HTTP method and TradeStatusCountGetResponse as the reply type through the three IBaseRequest
- * methods. Callers fill the fields with the setters before the request is used. Nothing here
- * checks the fields marked as required, so any field that is never set stays null.
+ * methods. Callers fill the fields with the setters before the request is used. The setters do
+ * not check the fields marked as required, so any field that is never set stays null.
+ * getParamProblems lists every documented rule the current values break, and verifyParams throws
+ * IllegalArgumentException for them; neither runs unless the caller calls it.
  */
 package com.priralor.ecrp.opensdk.request.trade;
 
@@ -10,6 +12,7 @@
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.trade.TradeStatusCountGetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,16 @@
 public class TradeStatusCountGetRequest extends BaseRequest implements IBaseRequest<TradeStatusCountGetResponse> {
 
     /**
+     * guideType value for 导购推荐.
+     */
+    public static final int GUIDE_TYPE_RECOMMEND = 1;
+
+    /**
+     * guideType value for querying the trade list by guide ID; sgGuideId must then be set.
+     */
+    public static final int GUIDE_TYPE_BY_GUIDE_ID = 2;
+
+    /**
      * 必填
      */
     private String nick;
@@ -55,11 +68,13 @@
 
     /**
      * 非必填,1:导购推荐,2:导购按照导购ID查询交易列表
+     * See GUIDE_TYPE_RECOMMEND and GUIDE_TYPE_BY_GUIDE_ID.
      */
     private Integer guideType;
 
     /**
      * 非必填,导购ID
+     * Must be set when guideType is GUIDE_TYPE_BY_GUIDE_ID.
      */
     private Integer sgGuideId;
 
@@ -97,6 +112,83 @@
         return TradeStatusCountGetResponse.class;
     }
 
+    /**
+     * Lists every way the current field values break the rules described on the fields: a missing
+     * or blank nick, a missing platform or sysCustomerId, a guideType other than 1 or 2, a guideType
+     * of 2 without sgGuideId, and null entries inside shopIds, orderRefundStatus or tradeFrom.
+     * Returns an empty list when nothing is wrong. No field is changed.
+     */
+    public List<String> getParamProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (nick == null || nick.trim().isEmpty()) {
+            problems.add("nick is required");
+        }
+        if (platform == null) {
+            problems.add("platform is required");
+        }
+        if (sysCustomerId == null) {
+            problems.add("sysCustomerId is required");
+        }
+        if (guideType != null) {
+            if (!isKnownGuideType(guideType)) {
+                problems.add("guideType must be " + GUIDE_TYPE_RECOMMEND + " or " + GUIDE_TYPE_BY_GUIDE_ID
+                        + ", got " + guideType);
+            } else if (guideType == GUIDE_TYPE_BY_GUIDE_ID && sgGuideId == null) {
+                problems.add("sgGuideId is required when guideType is " + GUIDE_TYPE_BY_GUIDE_ID);
+            }
+        }
+        if (containsNull(shopIds)) {
+            problems.add("shopIds must not contain null entries");
+        }
+        if (containsNull(orderRefundStatus)) {
+            problems.add("orderRefundStatus must not contain null entries");
+        }
+        if (containsNull(tradeFrom)) {
+            problems.add("tradeFrom must not contain null entries");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by getParamProblems, in the same
+     * order, separated by "; ". Returns normally when there is none. It is not called automatically,
+     * so call it before handing the request over to be sent.
+     */
+    public void verifyParams() {
+        List<String> problems = getParamProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid TradeStatusCountGetRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isKnownGuideType(int value) {
+        return value == GUIDE_TYPE_RECOMMEND || value == GUIDE_TYPE_BY_GUIDE_ID;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists reject. A null
+     * list is an unset filter and counts as having no null entries.
+     */
+    private static boolean containsNull(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -115,7 +207,8 @@
 
     /**
      * Stores the caller's list by reference, so later edits to that list change what this request
-     * holds. A null argument clears the filter back to its unset state.
+     * holds. A null argument clears the filter back to its unset state. Null entries inside the list
+     * are accepted here but reported by getParamProblems.
      */
     public void setShopIds(List<Long> shopIds) {
         this.shopIds = shopIds;
@@ -131,7 +224,8 @@
 
     /**
      * Accepts any Integer; only 1 and 2 are described on the field, and this setter does not limit
-     * the value to them.
+     * the value to them. getParamProblems reports any other value, and reports a value of 2 when
+     * sgGuideId is not set.
      */
     public void setGuideType(Integer guideType) {
         this.guideType = guideType;
@@ -143,14 +237,14 @@
 
     /**
      * Same by-reference storage as setShopIds, so the caller's list should not be changed after it
-     * is handed over.
+     * is handed over. Null entries are reported by getParamProblems.
      */
     public void setOrderRefundStatus(List<String> orderRefundStatus) {
         this.orderRefundStatus = orderRefundStatus;
     }
 
     /**
-     * Same by-reference storage as setShopIds.
+     * Same by-reference storage as setShopIds. Null entries are reported by getParamProblems.
      */
     public void setTradeFrom(List<String> tradeFrom) {
         this.tradeFrom = tradeFrom;
